In the route list, driving and walking rows show the literal text "null" where the route instruction belongs, and they show nothing else beyond duration and distance. With several alternative driving or walking routes, the rows look nearly alike and give no hint of which road or path each one takes. Transit rows already name their vehicles and the walking they involve.

Driving and walking rows should name the leg that makes up most of the route and say how many segments the route has. Transit rows and the duration and distance figures should stay exactly as they are.

The adapter binds one of three result kinds. Transit rows get a real description: the loop over `getAllStep()` joins vehicle titles with arrows into the instruction view and sums the distance of the steps without vehicle info into the extra view as 步行…米. The driving and walking branches fill duration and distance the same way as transit, then call `holder.instructionView.setText("null")` and hide `extraView` with `View.GONE`. So every driving or walking row shows the four characters "null" in its main text slot. The comment beside that code says these rows carry no vehicle text, which is true, but that does not mean they have nothing to say. A driving or walking route line also has steps, and each step has instruction text and a distance.

What a row in a list of alternatives needs is something that tells the routes apart at a glance. Durations and distances alone are often close, and two routes can differ by a minute. The user chooses between them by which road they use. For transit that is the vehicle chain. For driving and walking, the closest match is the step that covers most of the distance, because its instruction usually names the main road or path. So I want the instruction view to show the instruction of the longest step, and the extra view to show how many segments the route has, which hints at how complicated it is to follow.

I considered joining every step's instruction the way transit joins vehicle titles. Transit lines have few vehicle steps, so the arrow chain stays short. A driving line easily has a dozen or more turn-by-turn steps, and each instruction is a full sentence, so the row text would run far past what one list row can show. Picking a single step keeps the row readable. I also considered the first step, but that is usually a short "head off from the start" leg that says nothing about how the route differs from its alternatives. The longest step is the better representative.

The driving and walking branches are nearly identical. Today they differ only in which result they read and which cast they apply. I move the step summary into one private method, `bindStepSummary(RouteLineHolder, RouteLine)`, which both branches call after setting duration and distance. Reading the step data needs the concrete step types, so two small helpers, `stepInstructions` and `stepDistance`, check `instanceof DrivingRouteLine.DrivingStep` and `WalkingRouteLine.WalkingStep` and read `getInstructions()` and `getDistance()`. Both step types are nested in the route line classes the file already imports, so no new import is needed. For any other object they return null and 0. That cannot happen for these two result kinds, but it keeps the helper honest about what it handles.

Inside the loop, a step counts only if its instruction text is non-null and non-empty. It replaces the current pick only if its distance is strictly greater than the longest so far. The running maximum starts at -1, so a route whose only step with text has distance 0 still gets that text. With equal distances the earlier step wins, which gives stable output for a given result. If no step has text, the instruction view shows the empty string. That matches what the transit branch does for a line with only walking steps, and it is better than the literal "null".

The extra view now carries "共" plus the step count plus "段". The count is `getAllStep().size()`, taken once, and the same value bounds the loop. I use 段 (segment) rather than 步, because 步 sits right next to 步行 in the transit rows and could be read as walking. Because the extra view was previously set to `View.GONE` in these branches, the helper now sets it to `View.VISIBLE` explicitly. One adapter instance only ever holds one result kind, so recycled rows never cross kinds. Setting visibility explicitly still means the row does not depend on whatever the layout's default is.

Take a driving line with three steps. The first has the instruction "从起点向东出发" and distance 300, the second "沿主路行驶" and 5200, and the third "到达终点" and 0. Its duration is 750 and its distance 5500. Today the row shows "12分钟", "5500米", the text "null", and no extra view. With the change it shows "12分钟" and "5500米" as before, the instruction "沿主路行驶", and "共3段". Now take a walking line with two steps, 120 and 120 metres, both with text. The first step's text wins the tie, and the extra view shows "共2段".

Duration and distance stay as they are: integer division by 60 before 分钟 and the raw distance before 米. I keep that arithmetic inline in each branch but read the route line once into a local (`drivingLine`, `walkingLine`) instead of indexing `getRouteLines()` twice. The values are the same. The transit branch does not change at all. It returns early and never reaches the new code.

I do not add a guard for `getAllStep()` returning null. The transit branch already assumes a route line has a step list, and every line in a search result that the SDK returns with routes probably has one. Adding a check only on the new path would be inconsistent. If that assumption turns out to be wrong, it should be fixed for all three kinds together.

The controller builds the adapter either from a real result or with `(WalkingRouteResult) null` as a placeholder. In the placeholder case every result field is null, `getCount` returns 0, and `getView` is never asked for a row, so the new helper is never reached. The constructors and their signatures do not change, so both call forms compile and behave as before. The holder's fields are already reached directly from this class, so the helper can use them the same way.

Two comments become false and need updating. The class header says driving and walking rows hide the extra view, and the comment in the driving branch says the extra view is hidden because these rows carry no vehicle text. I rewrite both to describe the longest-step instruction and the segment count. I also add a short doc comment on the new helper explaining why it picks the longest step.

A test should build driving and walking route lines with known steps and check several things. The instruction view gets the text of the longest step that has text. A tie goes to the earlier step. A line whose steps all lack text gets an empty instruction. The extra view reads 共N段 with N equal to the step count and is visible. A test should also confirm that transit rows still show the arrow-joined vehicle titles and 步行…米, and that duration and distance strings match the current formatting, for example 750 seconds giving "12分钟".

Nothing here touches what the adapter reports to the list. `getCount`, `getItem` and `getItemId` stay as they are, and rows are inflated and recycled through the same holder. The only visible difference is in driving and walking rows: the "null" text is replaced by a meaningful instruction, and a segment count appears where nothing was shown before.

@@ -3,7 +3,8 @@
  * with duration and distance on each row. Each constructor stores only its own result kind and
  * uses the controller as the inflater's Context, and getCount and getView then work with whichever
  * result is non-null. Transit rows also list the vehicle titles of the route's steps and the total
- * walking distance, while driving and walking rows hide the extra view.
+ * walking distance, while driving and walking rows name the instruction of their longest step and
+ * show the number of steps as segments in the extra view.
  */
 package com.evvinia.EvviniaClient.adapter;
 
@@ -118,19 +119,64 @@
 			return convertView;
 		} else if (this.drivingResult != null) {
 			// position indexes getRouteLines() of the set result, within the range getCount
-			// reported. Driving and walking rows carry no vehicle text, so the extra view is
-			// hidden.
-			holder.durationView.setText(((DrivingRouteLine) this.drivingResult.getRouteLines().get(position)).getDuration() / 60 + "分钟");
-			holder.distanceView.setText(((DrivingRouteLine) this.drivingResult.getRouteLines().get(position)).getDistance() + "米");
-			holder.instructionView.setText("null");
-			holder.extraView.setVisibility(View.GONE);
+			// reported. Driving and walking rows carry no vehicle text, so they name their
+			// longest step instead and count their steps in the extra view.
+			DrivingRouteLine drivingLine = (DrivingRouteLine) this.drivingResult.getRouteLines().get(position);
+			holder.durationView.setText(drivingLine.getDuration() / 60 + "分钟");
+			holder.distanceView.setText(drivingLine.getDistance() + "米");
+			bindStepSummary(holder, drivingLine);
 		} else if (this.walkingResult != null) {
-			holder.durationView.setText(((WalkingRouteLine) this.walkingResult.getRouteLines().get(position)).getDuration() / 60 + "分钟");
-			holder.distanceView.setText(((WalkingRouteLine) this.walkingResult.getRouteLines().get(position)).getDistance() + "米");
-			holder.instructionView.setText("null");
-			holder.extraView.setVisibility(View.GONE);
+			WalkingRouteLine walkingLine = (WalkingRouteLine) this.walkingResult.getRouteLines().get(position);
+			holder.durationView.setText(walkingLine.getDuration() / 60 + "分钟");
+			holder.distanceView.setText(walkingLine.getDistance() + "米");
+			bindStepSummary(holder, walkingLine);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the instruction and extra views of a driving or walking row. The instruction view
+	 * shows the text of the longest step that has any, so the row names the leg that makes up
+	 * most of the route; on equal distances the earlier step wins. The extra view shows how
+	 * many steps (segments) the route has.
+	 */
+	private void bindStepSummary(RouteLineHolder holder, RouteLine routeLine) {
+		String instruction = "";
+		int longestDistance = -1;
+		int stepCount = routeLine.getAllStep().size();
+		for (int i = 0; i < stepCount; i++) {
+			Object obj = routeLine.getAllStep().get(i);
+			String text = stepInstructions(obj);
+			int distance = stepDistance(obj);
+			// steps without instruction text cannot describe the route
+			if (text != null && !text.isEmpty() && distance > longestDistance) {
+				longestDistance = distance;
+				instruction = text;
+			}
+		}
+		holder.instructionView.setText(instruction);
+		holder.extraView.setText("共" + stepCount + "段");
+		holder.extraView.setVisibility(View.VISIBLE);
+	}
+
+	private String stepInstructions(Object step) {
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		}
+		if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		}
+		return null;
+	}
+
+	private int stepDistance(Object step) {
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getDistance();
+		}
+		if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getDistance();
+		}
+		return 0;
+	}
 }
